When the team detail request fails on the review screen, the reviewer is told nothing, and an unsuccessful server reply still overwrites the displayed team. The reviewer can then approve or reject on data that may be out of date without knowing it.

A failed load should be shown with its reason and a chance to try again, while the team already on screen stays there. While no server detail has loaded, approving or rejecting should first ask whether to continue. Once the detail has loaded, both buttons should work exactly as today.

The review screen exists so that someone can look at a team and decide on it, which makes the origin of the displayed data important. The screen first binds the copy that came in the Intent, and `loadTeamDetail` then asks the server for the current detail. At present nothing distinguishes a screen that shows the server's detail from one that still shows the Intent copy.

There are two separate ways in which the load can go wrong. When the request itself fails, the error callback prints the stack trace and dismisses the progress dialog, and that is all. The reviewer sees the dialog disappear, which is also what happens after a good load.

The other case is a reply that arrives but reports failure. The success callback assigns `model.items` to `binding.teamModel` without looking at `model.success`. The approval code in the same class does check `model.success` and shows `model.message` when it is false, so unsuccessful replies are clearly expected from this service. On such a reply `items` is probably null, and binding null probably empties the fields that the Intent copy had filled.

Take a detail reply with `success` false, `items` null and the message "团队不存在". Under the present lines `binding.teamModel` becomes null and the message is never shown. Under the new lines the binding is not touched, and a dialog titled "团队详情未加载" shows "团队不存在" with the buttons 重试 and 取消.

Now take a request that ends in a throwable whose message is "timeout". Today the stack trace is printed, the progress dialog closes, and a tap on `btn_agree` goes straight to `auditTeam(team.id, "3")`. With the change the same dialog appears with "timeout" as its text. If the reviewer cancels it and then taps `btn_agree`, a second question appears, and `auditTeam` is called only after 继续审核 is chosen.

I need one piece of state for this, a private `detailLoaded` flag that starts false and becomes true only when a successful reply with non-null items has been bound. Comparing `binding.teamModel` with `team` could give the same answer indirectly, but it would depend on object identity and would be harder to read. The flag is never reset, because once the server's detail is displayed nothing puts the Intent copy back within the same activity instance.

One tempting alternative is to assign the server's reply to `team` as well, so that the whole screen works from a single model. I do not want that. The file states that the Intent copy supplies every id, and the class uses both `team.id` and `team.team_id`, which are different values in purpose. Whether the detail reply carries the same `id` as the list entry would still have to be checked, and a wrong one would audit the wrong entry. The `team` field therefore keeps its role, and I only reword its comment, because a server reply now also sets the flag.

Another option is to disable both buttons until the detail has loaded. That would be stricter, but it would leave a reviewer unable to act whenever the detail endpoint is down, although approval and rejection work without it today. Asking for confirmation keeps that path open and makes the decision a conscious one.

Both buttons need the same gate, so I put it in `runWithDetail`, which takes the decision as a function. If `detailLoaded` is true it runs the decision immediately, so the normal path has no additional step. Otherwise it hands the decision to the dialog. The approval body has to be startable from the dialog as well as from the click, and for that reason it moves out of the click listener into `approveTeam`. Its behaviour is carried over whole: the code "3", the "审核通过" prompt, the result that is set only from the prompt's action, the server message on an unsuccessful reply and the toast on a throwable. Rejection is a single `startActivityForResult` call with the code "1", so it can stay inline.

The failure notice and the question before a decision are nearly the same dialog. `showDetailMissing` therefore builds both, and it adds the 继续审核 button only when a decision is waiting. I considered the existing `showPromptText` and `showPromptWithAction` helpers, but their use here shows only a text and at most one action, whereas this case needs up to three choices. The platform's `AlertDialog` covers that and needs just one import.

Timing needs care, because a reply can arrive after the reviewer has left the screen. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so `showDetailMissing` returns early when `isFinishing` or `isDestroyed` is true. A throwable may also have no message. The parameter is nullable for that reason, and the dialog then shows its title and buttons without body text.

Retrying calls `loadTeamDetail` again, which shows the progress dialog and follows the same callbacks, so a second failure leads back to the same dialog. Choosing 重试 from the question before a decision drops that decision, and this is deliberate: the reviewer should see the fresh detail and then tap again. If the activity is recreated, `onCreate` calls `loadTeamDetail` once more and the flag starts false, so I see no need to save it in the instance state.

For the rest of the program, `ReviewTeamListActivity` starts this screen through `createIntent` and waits for its result. Neither the signature nor the result handling changes, so that call keeps working as it is. The visible difference is limited to loads that failed or have not finished. An existing test that approves without a successful detail reply would now meet the question first, so the fixtures used by `TeamTest` should be checked for that.

Tests should pin down four things. After a successful detail reply, `btn_agree` sends the audit with "3" and `btn_reject` opens the reject screen, both without any question. After a reply with `success` false, the bound model is still the Intent's team and the server's message is displayed. After a failed request, `btn_agree` sends nothing until 继续审核 is chosen, and 取消 sends nothing at all. Finally, a retry that succeeds binds the server's model, and the next tap on either button acts at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a team awaiting review and lets the reviewer approve it or start a rejection. onCreate
  * binds the Intent's team straight away, then replaces the bound model with the server's detail.
+ * While that detail is missing, approving or rejecting asks for confirmation first.
  * The separate team field keeps the Intent copy, and that copy supplies every id used below.
  * Approval calls auditTeam directly. Rejection goes through RejectActivity, and its RESULT_OK
  * arrives in onActivityResult. Both paths end by returning RESULT_OK with the team's id under
@@ -9,6 +10,7 @@
 package cn.callerio.league.manager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,12 +38,18 @@
     lateinit var binding: ActivityTeamReviewBinding
 
     /**
-     * Holds the Intent copy for the whole screen; the server reply only updates the binding.
+     * Holds the Intent copy for the whole screen; a server reply never replaces it.
      */
     lateinit var team: TeamModel
+
     /**
-     * Shows the progress dialog and dismisses it on success and on failure. A failure is only
-     * printed, so the screen keeps showing the Intent data.
+     * True once the server's detail has been bound in place of the Intent copy.
+     */
+    private var detailLoaded = false
+
+    /**
+     * Shows the progress dialog and dismisses it on success and on failure. After a failure or an
+     * unsuccessful reply the screen keeps showing the Intent data and offers another load.
      */
     private fun loadTeamDetail() {
         showProgressDialog()
@@ -49,11 +57,17 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe({ model: BaseResponseModel<TeamModel> ->
                     dismissProgressDialog()
-                    binding.teamModel = model.items
+                    if (model.success && model.items != null) {
+                        binding.teamModel = model.items
+                        detailLoaded = true
+                    } else {
+                        showDetailMissing(model.message)
+                    }
                 }
                 ) { throwable: Throwable ->
                     throwable.printStackTrace()
                     dismissProgressDialog()
+                    showDetailMissing(throwable.message)
                 }
     }
 
@@ -69,6 +83,25 @@
         }
     }
 
+    /**
+     * Offers another load. A decision that is waiting can also go ahead without the detail.
+     */
+    private fun showDetailMissing(message: CharSequence?, decision: (() -> Unit)? = null) {
+        // A reply can arrive after the reviewer has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("团队详情未加载")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadTeamDetail() }
+                .setNegativeButton("取消", null)
+        if (decision != null) {
+            builder.setNeutralButton("继续审核") { _, _ -> decision() }
+        }
+        builder.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTeamReviewBinding.inflate(layoutInflater)
@@ -79,37 +112,12 @@
         setContentView(binding.root)
         setTitleBarTitle("审核团队详情")
         loadTeamDetail()
-        binding.root.findViewById<Button>(R.id.btn_agree)!!.setOnClickListener { v ->
-            showProgressDialog()
-            // The team is sent to auditTeam with the code "3".
-            RestApi.getApiLeagueService().auditTeam(team.id, "3")
-                    .compose(RxSchedulers.io_main())
-                    .subscribe({ model: BaseResponseModel<Void> ->
-                        dismissProgressDialog()
-                        if (model.success) {
-                            // The result is set and the screen closed only from the prompt's
-                            // action, after the user has seen the confirmation.
-                            showPromptWithAction("审核通过"
-                            ) {
-                                val intent = Intent()
-                                intent.putExtra("id", team.id)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
-                        } else {
-                            // An unsuccessful reply shows the server message and leaves the screen
-                            // open.
-                            showPromptText(model.message)
-                        }
-                    }
-                    ) { throwable: Throwable ->
-                        dismissProgressDialog()
-                        ToastUtils.showCustomToast(throwable.message)
-                    }
-        }
+        binding.root.findViewById<Button>(R.id.btn_agree)!!.setOnClickListener { v -> runWithDetail { approveTeam() } }
         // Passes the code "1" and listens with REQUEST_REVIEW, so onActivityResult can forward the
         // outcome.
-        binding.root.findViewById<Button>(R.id.btn_reject)!!.setOnClickListener { v -> startActivityForResult(RejectActivity.createIntent(this@TeamReviewActivity, team.id, "1"), REQUEST_REVIEW) }
+        binding.root.findViewById<Button>(R.id.btn_reject)!!.setOnClickListener { v ->
+            runWithDetail { startActivityForResult(RejectActivity.createIntent(this@TeamReviewActivity, team.id, "1"), REQUEST_REVIEW) }
+        }
         binding.root.findViewById<LineInput>(R.id.liTeacher)!!.setOnClickListener {
             // toInt throws NumberFormatException if team_id is not a plain integer.
             CommonListActivity.startAsLeader(this@TeamReviewActivity,
@@ -119,6 +127,45 @@
             CommonListActivity.startAsLeader(this@TeamReviewActivity,
                     Constants.typeMember, team.team_id.toInt(), team.uid == App.getUserInfo().uid)
         }
+    }
+
+    /**
+     * Runs the decision at once when the server's detail is shown, and asks first when it is not.
+     */
+    private fun runWithDetail(decision: () -> Unit) {
+        if (detailLoaded) {
+            decision()
+        } else {
+            showDetailMissing("当前信息可能不是最新的，是否继续审核？", decision)
+        }
+    }
+
+    private fun approveTeam() {
+        showProgressDialog()
+        // The team is sent to auditTeam with the code "3".
+        RestApi.getApiLeagueService().auditTeam(team.id, "3")
+                .compose(RxSchedulers.io_main())
+                .subscribe({ model: BaseResponseModel<Void> ->
+                    dismissProgressDialog()
+                    if (model.success) {
+                        // The result is set and the screen closed only from the prompt's action,
+                        // after the user has seen the confirmation.
+                        showPromptWithAction("审核通过"
+                        ) {
+                            val intent = Intent()
+                            intent.putExtra("id", team.id)
+                            setResult(Activity.RESULT_OK, intent)
+                            finish()
+                        }
+                    } else {
+                        // An unsuccessful reply shows the server message and leaves the screen open.
+                        showPromptText(model.message)
+                    }
+                }
+                ) { throwable: Throwable ->
+                    dismissProgressDialog()
+                    ToastUtils.showCustomToast(throwable.message)
+                }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
